Typing a medication type and then tapping Up or the Back button closes the screen at once and silently throws away everything entered. One stray tap is enough to lose a name and a longer description. The screen should ask the user to confirm before dropping edits. The user chooses to discard or to keep editing. When nothing was changed, both ways out should still close straight away with no prompt. Saving from the menu must behave exactly as it does now.

Today the screen fills `nameEt` and `descriptionEt` from `medication` in `onCreate`. For an "id" extra that object comes from `findMedicineType`; otherwise it is a fresh `Medication`. The fields are only read in `saveType`. Leaving the screen any other way calls `finish()` directly: the `android.R.id.home` case in `onOptionsItemSelected` does this, and so does the default Back handling of `AppCompatActivity`, since the class does not override it. The class comment says as much: "Up and Back leave without saving." Nothing checks whether the user typed anything, so edits are lost without a word.

What I want is a check at the two exits. If the on-screen text matches what was loaded, the screen closes as it does now. If it differs, a dialog offers "Discard", which finishes, and "Keep editing", which dismisses the dialog. The save path is not touched. `saveType` still writes the fields into `medication`, calls `insertMedicineType` and finishes with no prompt.

To decide "changed", I compare the current text with `medication.getName()` and `medication.getDescription()`. I do not keep a separate snapshot of the text taken in `onCreate`. The model object already holds the loaded values, and it is only modified in `saveType` right before `finish()`, so it stays a faithful baseline while the screen is open. One detail matters here. A new `Medication` probably returns null for both getters. `setText(null)` leaves an empty field, so a plain `equals` against null would report a change on an untouched new screen. A small `orEmpty` helper maps null to "" before comparing, so an untouched new type counts as unchanged.

There are two exits to cover. For Up, I replace the bare `finish()` in the home case with a shared `leaveScreen()` method. For Back, I override `onBackPressed` to call the same method. Going through one method keeps the rule in a single place, so Up and Back cannot drift apart. I also considered putting the prompt into `finish()` itself. That would wrongly fire after `saveType`, because `saveType` ends in `finish()` too. Hooking the two user-facing exits is the precise fix.

For the dialog I use `androidx.appcompat.app.AlertDialog`, which ships with the appcompat library the activity already extends. That gives it the same theme as the action bar. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` joins the imports. I write it as an anonymous class rather than a lambda so it reads like ordinary Android code and makes no assumption about the language level. The strings are literal, like the existing `setTitle("Medication type")`. The negative button gets a null listener, which just dismisses the dialog and leaves the fields as they were.

Edge cases. The first is rotation. `onCreate` runs again and rebuilds `medication`, either from the database or as a fresh object, and the EditTexts restore the user's text from saved state. The comparison therefore still measures the restored text against the stored values and correctly reports the change. The second is whitespace: adding a trailing space to a name counts as a change. I think that is right, because saving would store it. The third is a user who types something and then deletes it back to the original. That is treated as no change, and the screen closes silently, which is what they would expect. The class comment has to be updated, since Up and Back now ask before leaving when the fields were changed.

Examples. Start a new type and type "Melatonin" into the name field. Tapping Up now calls `finish()` and the text is gone. With the new lines, `orEmpty(null)` gives "", which differs from "Melatonin", so the dialog appears and the screen stays open until "Discard" is chosen. Now open an existing type with name "Melatonin" and description "5 mg" and press Back without touching anything. Both fields equal the loaded values, so `leaveScreen` calls `finish()` immediately, the same as before.

A test should pin down four cases with Robolectric. An unchanged edit screen finishes on the home item with no dialog. Changing the name text and selecting home leaves the activity not finishing and shows an AlertDialog. Clicking the dialog's positive button finishes the activity. A new, untouched screen finishes on Back. The existing test that builds the activity from an edit intent with `setup()` keeps working, because creation is unchanged. Any test that edits the fields and then expects Up alone to finish would have to click through the dialog, and that still needs to be checked against the current tests.

No stored format changes. `insertMedicineType` is still called with the same object at the same point, and the menu inflation and the save item's id stay as they are.

@@ -1,12 +1,14 @@
 package com.brarono.sleeptracker.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brarono.sleeptracker.R;
@@ -17,7 +19,8 @@
 
 /**
  * Screen for adding a medication type or editing the one named by the "id" extra. The fields are
- * read when saving; Up and Back leave without saving.
+ * read when saving; Up and Back leave without saving, first asking for confirmation when the
+ * fields differ from what was loaded.
  */
 public class CreateMedicineTypeActivity extends AppCompatActivity {
     private Medication medication;
@@ -64,6 +67,44 @@
         finish();
     }
 
+    /**
+     * Whether the text on screen differs from the type as it was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nameEt.getText().toString().equals(orEmpty(medication.getName()))
+                || !descriptionEt.getText().toString().equals(orEmpty(medication.getDescription()));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Closes the screen, first asking whether to drop the changes when the fields were edited.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The medication type has unsaved changes.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.start_sleep_log, menu);
@@ -74,7 +115,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                leaveScreen();
                 return true;
             case R.id.action_save_log:
                 saveType();
